The input event handler is full of bare numbers whose meaning the reader has to work out from context. The transaction mode 4 is tested in three methods, the double quote 34 in three, the editor modes 0 to 4 are each set in a different method, the state 1 is set in two, and the default-argument mask 4 has to match between the bridge and its caller. Nothing ties these copies together, so one edited copy can silently drift from the others. The handling logic should read in terms of named values and shared checks. Behaviour must stay exactly as it is.

The file routes keyboard events. Code point events go to `handleEvent`, which resets the editor mode. It then sends special code points and other-symbol characters to `handleEventCore` and everything else to `handleCharacter`. Negative key codes go to `handleKeyCode`. Along the way every decision is written with raw integers. `4 == inputTransaction.getMode()` appears in `handleCharacter`, `handleSpecialKey` and `shouldHandleSeparately`. The last of these at least names it, through a local called `isInSeparatorMode`. `34 == codePoint` appears in `handleEventCore`, `handleSpecialKey` and `shouldHandleSeparately`. `setMode2` is called with 0, 1, 2, 3 and 4 from five different methods, and `setState(1)` is called from two.

The problem is not that any single comparison is wrong. These values form a small vocabulary that the methods must share, and the code gives no hint of that. Suppose someone changes the separator-mode check in `shouldHandleSeparately` but misses the one in `handleSpecialKey`. The two methods would then disagree about when the transaction is in separator mode, and nothing in the source would point at the mismatch. The same holds for the other-symbol test. `28 == Character.getType(codePoint)` is the standard library's `Character.OTHER_SYMBOL` category written out as its numeric value, so a reader has to know the table by heart to follow why `handleEvent` routes a character like © to the core path.

The default-argument bridge has the same weakness. `handleEventWithDefaults` tests `(mask & 4) != 0` to decide whether `compositionEnabled` falls back to false. Its Javadoc calls this "bit 4", although 4 is the value of the bit, not its index. Inside this file the -11 branch of `handleKeyCode` passes the literal 4, and elsewhere in the program `InputLogic` calls the bridge with `false, 4, null`. The producer and the consumers of that bit agree today only by coincidence of typing.

My plan is to give each of these values one name at the top of the class and to fold the two repeated predicates into small private helpers. The separator-mode test becomes `isInSeparatorMode(EventContext)`, which reuses the name the file already gave that condition. The quote test becomes `isDoubleQuote(int)`. The code point constants cover the line feed used when the -11 key is re-dispatched, the space that `handleEventCore` hands to `handleSpace`, and the double quote. For the editor modes I name each value after the place that sets it, because the file only shows where they are set, not how they are consumed. 0 is set at the start of every code point event. 1 is set when a space correction commits the word. 2 is set when a separator or other-symbol event is ready to commit in the core path. 3 is the same situation in the character path. 4 is set for a special key or a quote after text. The transaction state 1 becomes an "updated" state, because both places set it after the editor has been touched.

I considered naming the negative key codes in `handleKeyCode` too. Each of those values appears exactly once, as a case label, and for several of them (-24, -23, -3, -2) the method does nothing that would justify a descriptive name. Inventing names there would add guesses rather than information. The same goes for the arguments 7 and 5 passed to `KeyEventSender.applyMode` and the `(char) 0, 4` passed to `TextInputKt.applySpaceCorrection`. Those belong to other functions' contracts, and I leave them as they are. The scope stays with the values that repeat across methods or that must match between caller and callee.

The mask bit is the one name that should be public. Callers outside this class already depend on the value 4 to mean "use the default for compositionEnabled". A public `DEFAULT_COMPOSITION_MASK` lets them say so later without any change in meaning. Everything else stays private, because nothing outside the class reads these modes through this file. I do not add a private constructor. The class does not have one, and taking away the implicit public constructor is not what this work is about.

In `handleCharacter` the branching currently nests `isReadyToCommit` inside `isSeparator` and calls `handleRegularKey` with identical arguments in two separate else branches. Once the mode is named, the duplication obscures the one interesting decision, which is when `EDITOR_MODE_CHARACTER_COMMIT` is set. I flatten it to `isSeparator(...) && isReadyToCommit(...)`, with a single else. Java's `&&` short-circuits, so `isReadyToCommit` is still only called when `isSeparator` is true, exactly as in the nested form. The arguments to `handleRegularKey` are unchanged, including `wordSnapshot`.

`handleSpecialKey` keeps its precedence exactly. The condition `switchesMode || 34 == codePoint && quoteAfterText` parses as `switchesMode || (34 == codePoint && quoteAfterText)`. Replacing the comparison with `isDoubleQuote(codePoint)` preserves that grouping, because the helper is a single primary expression in the same position. I keep the original line breaks and spacing so the method still looks like its neighbours.

In `shouldHandleSeparately` the local `isInSeparatorMode` disappears in favour of the helper of the same name. Java keeps methods and variables in separate namespaces, so the two could coexist. Keeping both would only invite confusion, so the `if` calls the helper directly. The inner branches, the comparison against `context.getSpans().getStart()` and the final `isSeparatingKey` call are untouched.

Here is a concrete trace. A double quote typed after non-blank text, with the transaction mode at 4, currently reaches `handleEventCore` with `quoteAfterText` true. `shouldHandleSeparately` sees mode 4 and code point 34 and returns `!true`, which is false. If no space correction commits a word and the separator check does not apply, `handleSpecialKey` then sets editor mode 4 because `34 == codePoint && quoteAfterText` holds. With the named values the path is identical. `isInSeparatorMode` returns true, `isDoubleQuote(34)` is true, `separate` is false, and `EDITOR_MODE_SPECIAL_KEY`, which is 4, is set.

A second trace covers the bridge. `InputLogic` calls `handleEventWithDefaults(this, event, inputTransaction, false, 4, null)`. Today `4 & 4` is nonzero, so `compositionEnabled` becomes false. With `DEFAULT_COMPOSITION_MASK` equal to 4 the test `(mask & DEFAULT_COMPOSITION_MASK) != 0` evaluates the same way, and a mask of 0 still passes the caller's flag through untouched. The -11 branch builds its newline event with `CODE_POINT_NEWLINE`, which is 10, and passes the named mask, so the re-dispatched event behaves as before.

The edge cases worth noting are the type promotion and the -1 branch. `Character.OTHER_SYMBOL` is declared as a byte while `Character.getType(int)` returns an int. The comparison promotes the byte, and since the constant's value is 28 the result matches the old literal for every code point, including unassigned ones and supplementary-plane symbols. The -1 branch of `handleKeyCode` and the end of `handleEventCore` both switch to `TRANSACTION_STATE_UPDATED`. Their indentation differs, so each replacement targets its own occurrence. The comment above the -11 branch mentions "code point 10", which would become redundant next to the named constant, so it is reworded.

A test should pin down the editor mode each path leaves behind. A plain letter gives 0 and then goes to `handleRegularKey`. A separator that is ready to commit in the character path gives 3, and in the core path gives 2. A committed space correction gives 1. A quote after text in separator mode gives 4. The test should also check that the bridge turns `compositionEnabled` false only when the mask bit is present. Those assertions would catch any future drift between the named values and their uses, which is the failure this work is meant to prevent.

@@ -3,6 +3,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputEventHandler {
+    /**
+     * Bit of the {@link #handleEventWithDefaults} mask that makes compositionEnabled
+     * fall back to its default of false.
+     */
+    public static final int DEFAULT_COMPOSITION_MASK = 4;
+
+    /** Code point of the line feed that the newline key code is re-dispatched as. */
+    private static final int CODE_POINT_NEWLINE = 10;
+
+    /** Code point of the space character. */
+    private static final int CODE_POINT_SPACE = 32;
+
+    /** Code point of the double quote character. */
+    private static final int CODE_POINT_DOUBLE_QUOTE = 34;
+
+    /**
+     * Transaction mode in which separators are being typed; composing may be reset
+     * and special keys switch the editor mode while it is active.
+     */
+    private static final int TRANSACTION_MODE_SEPARATOR = 4;
+
+    /** Transaction state set once an event has changed the editor. */
+    private static final int TRANSACTION_STATE_UPDATED = 1;
+
+    /** Editor mode set at the start of every code point event. */
+    private static final int EDITOR_MODE_NONE = 0;
+
+    /** Editor mode set when a space correction has committed the current word. */
+    private static final int EDITOR_MODE_WORD_COMMITTED = 1;
+
+    /** Editor mode set when a separator or other-symbol event is ready to commit. */
+    private static final int EDITOR_MODE_SYMBOL_COMMIT = 2;
+
+    /** Editor mode set when a separator typed as a plain character is ready to commit. */
+    private static final int EDITOR_MODE_CHARACTER_COMMIT = 3;
+
+    /** Editor mode set when a special key or a quote after text is typed. */
+    private static final int EDITOR_MODE_SPECIAL_KEY = 4;
+
+    /**
+     * Returns whether the transaction is currently in separator mode.
+     */
+    private static boolean isInSeparatorMode(EventContext inputTransaction) {
+        return TRANSACTION_MODE_SEPARATOR == inputTransaction.getMode();
+    }
+
+    /**
+     * Returns whether the code point is the double quote character.
+     */
+    private static boolean isDoubleQuote(int codePoint) {
+        return CODE_POINT_DOUBLE_QUOTE == codePoint;
+    }
+
     /**
      * Handles the special (negative) key codes.
      */
@@ -24,16 +77,16 @@
             return;
         }
         case -11 -> {
-            // Re-dispatched as a newline (code point 10) event.
+            // Re-dispatched as a newline event.
             handleEventWithDefaults($this$handleKeyCode,
-                                    KeyEventFactory.create(10,
+                                    KeyEventFactory.create(CODE_POINT_NEWLINE,
                                                            event.getCode(),
                                                            event.getX(),
                                                            event.getY(),
                                                            event.isKeyRepeat()),
                                     inputTransaction,
                                     false,
-                                    4,
+                                    DEFAULT_COMPOSITION_MASK,
                                     (Object) null);
             return;
         }
@@ -64,7 +117,7 @@
         case -1 -> {
             $this$handleKeyCode.getLayoutResult().updateLayout($this$handleKeyCode.getSpans(),
                                                                inputTransaction.getSettings());
-            inputTransaction.setState(1);
+            inputTransaction.setState(TRANSACTION_STATE_UPDATED);
         }
         default ->
             throw new IllegalArgumentException("Unknown key code : " + event.getCode());
@@ -85,19 +138,16 @@
         Intrinsics.checkNotNullParameter(inputTransaction, "inputTransaction");
         int codePoint = event.getCodePoint();
         SpacingRules spacingRules = settingsValues.getSpacingRules();
-        if (4 == inputTransaction.getMode()
+        if (isInSeparatorMode(inputTransaction)
                 && !spacingRules.isSpacingChar(codePoint)) {
             KeyEventSender.resetComposing(context, settingsValues);
         }
 
         if (KeyEventSender.isSeparator(context,
                                        event,
-                                       inputTransaction)) {
-            if (KeyEventSender.isReadyToCommit(context, event, inputTransaction)) {
-                context.setMode2(3);
-            } else {
-                KeyEventSender.handleRegularKey(context, settingsValues, codePoint, wordSnapshot);
-            }
+                                       inputTransaction)
+                && KeyEventSender.isReadyToCommit(context, event, inputTransaction)) {
+            context.setMode2(EDITOR_MODE_CHARACTER_COMMIT);
         } else {
             KeyEventSender.handleRegularKey(context,
                                             settingsValues,
@@ -118,9 +168,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(inputTransaction, "inputTransaction");
         int codePoint = event.getCodePoint();
-        context.setMode2(0);
+        context.setMode2(EDITOR_MODE_NONE);
         boolean isSpecialCode = ConfigUtils.isSpecialCodePoint(inputTransaction.getSettings(), codePoint);
-        boolean isOtherSymbol = 28 == Character.getType(codePoint);
+        boolean isOtherSymbol = Character.OTHER_SYMBOL == Character.getType(codePoint);
         if (isSpecialCode || isOtherSymbol) {
         	InputEventHandler.handleEventCore(context, event, inputTransaction);
         } else {
@@ -134,12 +184,13 @@
     }
 
     /**
-     * Default-argument bridge for {@link #handleEvent}: bit 4 of the mask makes compositionEnabled false.
+     * Default-argument bridge for {@link #handleEvent}: the {@link #DEFAULT_COMPOSITION_MASK} bit
+     * of the mask makes compositionEnabled false.
      */
     public static void handleEventWithDefaults(TextEditor $this, InputEvent event,
     		EventContext inputTransaction, boolean compositionEnabled, int mask,
             Object visitor) {
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_COMPOSITION_MASK) != 0) {
             compositionEnabled = false;
         }
 
@@ -157,11 +208,11 @@
                                               KeyboardSettings settingsValues,
                                               int codePoint,
                                               boolean quoteAfterText) {
-        boolean switchesMode = (4 == inputTransaction.getMode())
+        boolean switchesMode = isInSeparatorMode(inputTransaction)
                        && settingsValues.isSpecialKey(codePoint);
-        if (switchesMode || 34 == codePoint
+        if (switchesMode || isDoubleQuote(codePoint)
                 && quoteAfterText){
-            context.setMode2(4);
+            context.setMode2(EDITOR_MODE_SPECIAL_KEY);
         }
 
         KeyEventSender.handleRegularKey(context,
@@ -183,7 +234,7 @@
         KeyboardSettings settingsValues = inputTransaction.getSettings();
         SpacingRules spacingRules = settingsValues.getSpacingRules();
         boolean isSeparator = KeyEventSender.isSeparator($this$handleEvent, event, inputTransaction);
-        boolean quoteAfterText = 34 == codePoint
+        boolean quoteAfterText = isDoubleQuote(codePoint)
                        && TextCursorUtils.isCurrentTextNonBlank($this$handleEvent.getSpans());
         if (shouldHandleSeparately($this$handleEvent,
                                    inputTransaction,
@@ -205,19 +256,19 @@
         } else {
             if (isSeparator
                     && KeyEventSender.isReadyToCommit($this$handleEvent, event, inputTransaction)) {
-                $this$handleEvent.setMode2(2);
-            } else if (32 == codePoint) {
+                $this$handleEvent.setMode2(EDITOR_MODE_SYMBOL_COMMIT);
+            } else if (CODE_POINT_SPACE == codePoint) {
                 handleSpace($this$handleEvent, inputTransaction, settingsValues, codePoint);
             } else {
                 handleSpecialKey($this$handleEvent, inputTransaction, settingsValues, codePoint, quoteAfterText);
             }
         }
 
-        inputTransaction.setState(1);
+        inputTransaction.setState(TRANSACTION_STATE_UPDATED);
     }
 
     public static final void commitAndFinish(TextEditor context, EventContext inputTransaction) {
-        context.setMode2(1);
+        context.setMode2(EDITOR_MODE_WORD_COMMITTED);
         inputTransaction.finish();
     }
 
@@ -235,9 +286,8 @@
                                                        KeyboardSettings settingsValues) {
         boolean separate = false;
 
-        boolean isInSeparatorMode = 4 == inputTransaction.getMode();
-        if (isInSeparatorMode) {
-            if (34 == codePoint) {
+        if (isInSeparatorMode(inputTransaction)) {
+            if (isDoubleQuote(codePoint)) {
                 separate = !quoteAfterText;
             } else if (!spacingRules.isSeparatorChar(codePoint)
                     || !spacingRules.isSeparatorChar(context.getSpans().getStart())) {
